When the artist details screen goes onto the back stack, its view is destroyed but the track list stays attached to the tracks adapter, which the fragment keeps for its whole life. The old list and its view tree are held in memory. When the user comes back, the adapter also keeps sending updates to the dead list. The adapter should let go of the list when the view goes away.

The tracks adapter is resolved once in ensureInjected and kept in the tracksAdapter field for as long as the fragment lives. onViewCreated hands it to the list with recyclerView.setAdapter(adapter) and then assigns the adapter's onItemClickListener and menuListener. onDestroyView only marks the call and sets binding to null. The comment there says that dropping the binding lets the view tree go, but that is not true. Setting an adapter on a RecyclerView registers the list as a data observer on the adapter. The registration is only undone when the list's adapter is replaced or cleared, and nothing here does that. So the chain fragment, then tracksAdapter, then the observer, then the old RecyclerView, then the whole old layout keeps the destroyed view alive while the fragment sits on the back stack.

Take one concrete case. The user opens an artist, taps into something that replaces this fragment, and comes back. Today the first RecyclerView is still registered when onViewCreated attaches the same adapter to the new RecyclerView. The adapter then has two observers, so every change notification also goes to a list that is no longer on screen, and the first view tree is never collected. With the fix, onDestroyView first calls setAdapter(null) on the list while the binding still exists. That unregisters the old observer. On return the adapter has only the new list as its observer.

I also clear onItemClickListener and menuListener in the same place. The menu listener is an anonymous class created inside onViewCreated, so it holds this fragment, and the row listener holds the view state. The adapter comes from the activity component, so it can probably outlive the fragment. Leaving these listeners set would keep the fragment and its view state reachable for no reason. onViewCreated assigns both listeners again and reattaches the adapter, so a recreated view behaves exactly as it does today. I could instead drop the adapter field itself. That would break the view on return, though, because the field is only filled by ensureInjected, and onViewCreated throws through throwUninitialized when it is null. Detaching is the right scope.

The order inside onDestroyView matters. The detach has to read binding before it is set to null. I also guard against a null binding and a null adapter: onDestroyView can run for a view whose onViewCreated never finished, and tracksAdapter is only set after an attach. The comment about dropping the binding has to be reworded, since it is only accurate once the adapter is detached. I also note beside setAdapter in onViewCreated that onDestroyView undoes it.

A test should destroy and recreate the fragment's view, for example by replacing it and popping the back stack. It should then check two things: that the first RecyclerView's adapter is null, and that a data change reaches only the new list. It should also check that after recreation the row clicks and the more button still reach the view state, so the listeners are known to be set again.

@@ -168,8 +168,20 @@
     public final void onDestroyView() {
         this.mCalled = true;
         androidx.fragment.app.FragmentCalls.markCalled(this);
-        // Dropping the binding lets the view tree go; the NullChecks.checkNotNull calls in
-        // onViewCreated fail if it is read after this.
+        // The adapter outlives the view: detach it from the list so it drops the RecyclerView's
+        // data observer, and clear the row and menu listeners that point back at this fragment
+        // and its view state. onViewCreated sets all three again when the view is recreated.
+        ListWithHeaderBinding listBinding = this.binding;
+        if (listBinding != null) {
+            listBinding.recyclerView.setAdapter(null);
+        }
+        TracksAdapter adapter = this.tracksAdapter;
+        if (adapter != null) {
+            adapter.onItemClickListener = null;
+            adapter.menuListener = null;
+        }
+        // With the adapter detached, dropping the binding lets the view tree go; the
+        // NullChecks.checkNotNull calls in onViewCreated fail if it is read after this.
         this.binding = null;
     }
 
@@ -195,6 +207,8 @@
             NullChecks.throwUninitialized("tracksAdapter");
             throw null;
         }
+        // Attached here and detached again in onDestroyView, so a recreated view never leaves the
+        // adapter registered with the previous RecyclerView.
         recyclerView.setAdapter(adapter);
         ListWithHeaderBinding titleBinding = this.binding;
         NullChecks.checkNotNull(titleBinding);
